The foundry recipe layout in JEI works out each input's list position twice and asks the recipe for its ingredients again for every grid cell, which makes the slot placement hard to follow. Simplify it, keeping every slot's position, order and content as they are.

setRecipe walks all 25 cells of the grid with two nested loops. In each cell it computes x + y * craftingGridWidth for the size check and, when that passes, computes it again to get the ingredient. The list comes from recipe.m_7527_() every time. For a 7-entry recipe that is 25 calls for the size and 7 more for the elements, 32 in all, to place 7 slots. The loops are driven by cells although the real subject is the ingredient list, and the size check exists only to bridge the two.

I turn it around: take the list once, loop over its index, and derive x and y with remainder and division by the grid width. Putting the repeated sum in a local inside the nested loops would be a smaller step, but it would keep the extra nesting and the per-cell check. The grid's width and height are fixed facts about this category, so they fit next to TEXTURE as private constants and leave the method body to the placement itself.

The one thing the nested loops give for free is the upper limit: a list longer than the grid never gets past the 25th cell. A plain loop over the list would lose that and put a 26th entry at (17, 109), below the last row. The loop therefore has to stop at the smaller of the list size and width times height. With 26 entries both forms place 25 slots; with an empty list both place none.

Index 7 is a good check on the arithmetic. Today it is reached at x=2, y=1 and lands at (53, 37); under the new form 7 % 5 is 2 and 7 / 5 is 1, so it lands on the same pixel. The slots are still added row by row, ahead of the output slot. A test with a recording layout builder could pin down the positions for 0, 7, 25 and 26 ingredients. The comment about cells past the list's size needs rewording, since the loop no longer visits them.

@@ -75,6 +75,8 @@
      */
     public static class FoundryRecipeCategory implements IRecipeCategory<FoundryRecipe> {
         public static final ResourceLocation TEXTURE = new ResourceLocation("monsterexpansion", "textures/gui/foundry_gui.png");
+        private static final int GRID_WIDTH = 5;
+        private static final int GRID_HEIGHT = 5;
 
         private final IDrawable background;
         private final IDrawable icon;
@@ -110,23 +112,18 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, FoundryRecipe recipe, IFocusGroup focuses) {
-            int craftingGridWidth = 5;
-            int craftingGridHeight = 5;
+            List<Ingredient> ingredients = recipe.m_7527_();
+            int slotCount = Math.min(ingredients.size(), GRID_WIDTH * GRID_HEIGHT);
 
             // Input Slots (5x5 Grid)
-            for (int y = 0; y < craftingGridHeight; y++) {
-                for (int x = 0; x < craftingGridWidth; x++) {
-                    // Ingredients are placed row-major at index x + y*5, and positions past the
-                    // list's size get no slot. For example, a 7-entry list fills all five cells of
-                    // the first row plus x=0..1 of the second. Slot pixels are 17 + x*18 and 19 +
-                    // y*18, so x=2, y=1 lands at (53, 37), the same spot as FoundryMenu's grid
-                    // slot 7.
-                    if (recipe.m_7527_().size() > x + y * craftingGridWidth) {
-                        Ingredient ingredient = recipe.m_7527_().get(x + y * craftingGridWidth);
-                        builder.addSlot(RecipeIngredientRole.INPUT, 17 + x * 18, 19 + y * 18)
-                                .addIngredients(ingredient);
-                    }
-                }
+            for (int i = 0; i < slotCount; i++) {
+                // Ingredients fill the grid row-major, and entries past the last cell get no slot.
+                // For example, index 7 is x=2, y=1 and lands at (53, 37), the same spot as
+                // FoundryMenu's grid slot 7.
+                int x = i % GRID_WIDTH;
+                int y = i / GRID_WIDTH;
+                builder.addSlot(RecipeIngredientRole.INPUT, 17 + x * 18, 19 + y * 18)
+                        .addIngredients(ingredients.get(i));
             }
 
             // The output position (147, 56) matches FoundryMenu's result slot, so the JEI view
